The ad request builder only accepts extras and keywords as a complete map or set. Code that wants to contribute one more entry has to assemble the whole collection itself, or write into a collection that another caller handed over, which also alters requests already built from it. Please let callers of the builder add a single extra or a single keyword in the usual chained style, on top of whatever is already set. Adding must never modify a collection the caller supplied, nor a request that has already been built. Passing whole collections must keep working as it does today.

The builder takes extras and keywords only whole. setExtras assigns the map it receives to the extras field and setKeywords does the same with the set, and neither offers a way to contribute one more entry. A caller with a single value to add has to create a collection, fill it and hand it over. If something else has already supplied one, that second call replaces it instead of extending it.

The obvious workaround is to write into the collection that is already there, and the comments in the class show why that goes wrong. The map and the set are held by reference, so every request built from one builder shares them, and a later write shows up through getExtras() on a request that was finished earlier. One more keyword meant for the next request therefore also lands in the previous one, as well as in the set the original caller still owns.

I want two chained methods on the builder, addExtra(key, value) and addKeyword(keyword), that extend what is set so far. The names sit next to setExtras and setKeywords, and the pair of verbs tells the reader which call replaces and which one extends. The builder is known to be used from RequestConfig, which creates one as a field, so collecting values step by step fits how it is held there.

The simplest implementation would call put or add straight on the extras and keywords fields. That fails twice: the field is null until a setter runs, and once a setter has run it points at the caller's collection, which may be immutable and in any case is not ours to write to. Copying inside setExtras and setKeywords would avoid that, but it would change what present callers get, because the setKeywords comment states that the caller's set itself is kept. I leave both setters' behaviour alone.

So the copy happens only when an entry is added. The builder remembers the collection it created itself in ownExtras and ownKeywords. When addExtra finds extras null, it starts an empty map; when it finds a map that is not its own, it copies that map first; when it finds its own, it simply writes. The entry then goes into the builder's copy and the public field points to that copy. addKeyword follows the same three cases for the set.

I compare by identity rather than keeping a boolean that the setters would have to reset. The builder's fields are public, so code elsewhere may assign extras or keywords directly, and a boolean would then be stale and let an addition write into a foreign collection. With the identity check, any map or set other than our own copy is treated as somebody else's, however it got there, and setExtras and setKeywords need no extra bookkeeping.

Building needs one more step. Once a request has been built, it holds the same collection as the builder, so writing into that collection again would alter the finished request. At the end of build() I set ownExtras and ownKeywords to null. The public fields keep their values, so a second build still yields equal fields, but the next addition no longer recognises the collection as its own and copies it first. Repeated additions between two builds still cost only one copy.

Take a caller's set holding "news", passed to setKeywords, with "sport" wanted as well. Under the present lines the caller either adds "sport" to that set, which every request sharing it then shows, or passes a new set. With the new lines, addKeyword("sport") leaves the caller's set at "news" and gives the builder a set with "news" and "sport". If build() runs and addKeyword("music") follows, the first request still has two keywords and the next one has three.

For extras, take a map with "age" mapped to 20 and then addExtra("age", 21). The builder's copy holds 21 while the caller's map keeps 20, since an equal key is overwritten as in any map. With no map set at all, addExtra("age", 21) produces a map with that one entry, whereas today the field stays null until someone supplies a map. A request that never uses the new methods still gets null or the caller's own reference.

Order matters and should be documented. A setExtras or setKeywords call after additions discards them, because those setters assign the whole field; that matches their present meaning, so I keep it. Another consequence is that once an entry has been added, later changes the caller makes to the original collection no longer reach the builder. That follows from not sharing it, and it concerns only code that opts into the new methods. Keys, values and keywords are stored unchecked, and null is accepted by the collection types I use.

For those types I choose LinkedHashMap and LinkedHashSet, so that the copy keeps the iteration order of the source and additions come last. Whether anything downstream depends on that order would have to be checked, but preserving it is the safer choice. A caller's set with its own comparator, such as a case-insensitive TreeSet, does lose that comparison in the copy; keywords are then compared by plain equality, which I find acceptable for a method that is new. Several comments describe unconditional sharing by reference, so they need the exception spelled out, and the class header should mention that entries can be added singly.

A test should pin down the isolation more than the adding. It should set an unmodifiable map and set, add one entry to each, and check that the built request has both old and new entries while the originals are unchanged. It should build, add again, build again, and check that the first request did not grow. It should also cover adding with nothing set before, a whole-collection setter called after an addition, a direct assignment to the public field followed by an addition, and the plain path where the request returns the very map instance that was passed in.

@@ -4,10 +4,14 @@
  * cache flags. AdRequestBuilder gathers the same values through chained setters. Its build()
  * copies each value into a new AdRequest through the static setters at the end of this class, and
  * each of those setters writes one field. Values not set on the builder arrive as null or false,
- * except adUnitId, which has a default.
+ * except adUnitId, which has a default. Extras and keywords can be given whole or added to the
+ * builder one at a time; added entries go into the builder's own copy, never into the caller's
+ * map or set.
  */
 package ad.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +28,8 @@
 
     /**
      * The builder's map is stored by reference, not copied, so later changes to it are visible
-     * through getExtras().
+     * through getExtras(). The exception is the builder's own addExtra(): called after build(),
+     * it works on a copy and leaves this map alone.
      */
     public Map<String, Object> extras;
     public String tag;
@@ -51,7 +56,7 @@
     public ChannelSplash adSize;
     /**
      * Like extras, held by reference, so every AdRequest built from one builder shares the same
-     * set.
+     * set, until addKeyword() is called between two builds: the later request then has its own.
      */
     public Set<String> keywords;
 
@@ -77,7 +82,16 @@
 
     public static class AdRequestBuilder {
         /**
-         * Mirrors the AdRequest fields one for one; build() copies each of them across.
+         * The copies that addExtra() and addKeyword() write into. Each is null until a first
+         * entry is added, and build() clears both, so entries added later go into a fresh copy
+         * and leave the requests already built alone.
+         */
+        private Map<String, Object> ownExtras;
+        private Set<String> ownKeywords;
+
+        /**
+         * The public fields mirror the AdRequest fields one for one; build() copies each of them
+         * across.
          */
         public Map<String, Object> extras;
         public String tag;
@@ -158,6 +172,23 @@
             return this;
         }
 
+        /**
+         * Adds one extra to those already on the builder; an equal key is overwritten. A map given
+         * to setExtras() is copied first and never written to. A later setExtras() call replaces
+         * everything, added entries included.
+         */
+        public AdRequestBuilder addExtra(String key, Object value) {
+            // Compared by identity: any map other than our own copy belongs to someone else.
+            if (extras == null) {
+                ownExtras = new LinkedHashMap<>();
+            } else if (extras != ownExtras) {
+                ownExtras = new LinkedHashMap<>(extras);
+            }
+            extras = ownExtras;
+            ownExtras.put(key, value);
+            return this;
+        }
+
         public AdRequestBuilder setRegion(String region) {
             computeScore("", 0.3801012156257517, 0.6443138F);
             this.region = region;
@@ -166,8 +197,25 @@
 
         public AdRequestBuilder setKeywords(Set<String> keywords) {
             // Keeps the caller's set itself, so adding to it after build() changes the built
-            // request's keywords.
+            // request's keywords, unless addKeyword() has put a copy in its place.
             this.keywords = keywords;
+            return this;
+        }
+
+        /**
+         * Adds one keyword to those already on the builder. A set given to setKeywords() is copied
+         * first and never written to. A later setKeywords() call replaces everything, added
+         * keywords included.
+         */
+        public AdRequestBuilder addKeyword(String keyword) {
+            // Same ownership check as in addExtra().
+            if (keywords == null) {
+                ownKeywords = new LinkedHashSet<>();
+            } else if (keywords != ownKeywords) {
+                ownKeywords = new LinkedHashSet<>(keywords);
+            }
+            keywords = ownKeywords;
+            ownKeywords.add(keyword);
             return this;
         }
 
@@ -245,8 +293,14 @@
             AdRequest.setDescription(config, description);
             checkThreshold(0.77278715F);
 
+            // The request now holds the same collections as the builder. Giving up ownership makes
+            // the next addExtra() or addKeyword() copy them, so additions do not reach this request.
+            ownExtras = null;
+            ownKeywords = null;
+
             // The builder keeps its values, so calling build() again gives a second AdRequest with
-            // equal fields and the same extras map and keywords set.
+            // equal fields and the same extras map and keywords set, unless something is set or
+            // added in between.
             return config;
         }
 
